The response callback treats a failed result as "login no longer valid" only for two hard-coded error codes. A screen that gets a different session-expiry code from the server cannot reuse the shared handling. It has to copy the toast-and-post logic itself. Callers should be able to name extra codes that count as login failure when they create the callback, or decide this in a subclass.

The two existing codes must keep working exactly as they do now. A failed result with no error code should be reported as a normal logic failure, not as a network failure.

Today, when a parsed result has `Status` false, `onResponse` calls `onLoginError(result)` and then `onError(0, ...)` with `ErrorType.Fail_ERROR`. `onLoginError` toasts the server message if there is one. It then switches on `result.getErrorCode()`. Only the literal strings "LOGIN_SIGN_NULL" and "LOGIN_CLIENT_IMEI_ERROR" post `new MessageEvent<>(0)` on the default EventBus. Every other code falls through silently. The set of codes that means "send the user back to login" is fixed inside the switch. A caller can only change it by overriding all of `onLoginError` and duplicating the toast.

There is a second weakness hidden in the same switch. A `switch` on a `String` throws a NullPointerException when the value is null. `onLoginError` runs inside the `try` in `onResponse`. So a failed result without an error code first shows its toast, then throws. It ends in the catch as `onError(200, new ErrorMsg(ErrorType.NET_ERROR, "网络连接失败"))`. The real outcome is a logic failure with a server message, but the caller is told the network failed.

The feature I want has two parts. First, an extra constructor taking a varargs list of additional codes. It lets a caller write an anonymous subclass with a few strings in the super call. Second, a protected, overridable predicate that decides whether a given code means a login failure. The switch collapses into one `if` on that predicate, which posts the same `MessageEvent<>(0)` as before. The set lives per instance, seeded from a private constant array holding the two existing codes. An explicit no-arg constructor keeps every current `new StringCallback<X>() { ... }` compiling and behaving as today. Java resolves an empty argument list to the no-arg constructor before it considers varargs, so there is no ambiguity. Generic type resolution in `getTClass` is unaffected, because it reads the generic superclass and not the constructor.

I considered a static, shared registry of login codes. But a static mutable set would let one screen's additions leak into every other callback in the process, and the order of registration would matter. A per-instance set avoids that. The protected predicate covers the case where a subclass needs something more dynamic than a fixed list, such as a prefix match. I also considered keeping the switch and adding a default branch that consults the extra codes. That would leave the null crash in place and split one decision across two mechanisms.

Edge cases: null or empty strings passed to the varargs constructor are skipped, so they never match anything. A null array is tolerated. The predicate returns false for a null code instead of throwing, so a failed result without a code now goes on to `onError(0, Fail_ERROR, message)`. That is the behaviour change the task asks for. The toast before the check is untouched, and so are the order of `onLoginError` then `onError`, the event payload, and the success and transport branches. The comment above the old switch describes only the two literals, so it has to be rewritten. The javadoc of `onLoginError` gets a short note about where the codes come from.

Here is an example. A result with `Status` false, error code "LOGIN_TOKEN_EXPIRED" and a message is handled like this today: the toast shows, no event is posted, and then `onError(0, ...)` fires. Built with `new StringCallback<X>("LOGIN_TOKEN_EXPIRED") { ... }`, the same result also posts `MessageEvent(0)` before `onError(0, ...)`. A result with error code "LOGIN_SIGN_NULL" posts the event either way. A result with a null code currently reaches `onError(200, NET_ERROR "网络连接失败")`. With the new lines it reaches `onError(0, Fail_ERROR, <server message>)` and posts nothing.

New imports are needed for `Arrays`, `HashSet` and `Set` from java.util. The diamond operator is already in use in this file, so `new HashSet<>(...)` matches the existing language level.

A test should pin down four things. A default-constructed callback posts the event for both built-in codes and not for an unknown code. A callback built with an extra code posts for that code and still posts for the defaults. A null error code produces `onError` with code 0, not 200. A subclass overriding the predicate fully controls whether the event is posted.

@@ -15,6 +15,9 @@
 import com.jy.controller_yghg.net.Model.NetResponse;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +27,29 @@
  * <p/>
  */
 public abstract class StringCallback<T extends CybeDexResponseImp> extends SimpleRequestListener {
+
+    /**
+     * 默认视为登录失效的错误码
+     */
+    private static final String[] DEFAULT_LOGIN_ERROR_CODES = {"LOGIN_SIGN_NULL", "LOGIN_CLIENT_IMEI_ERROR"};
+
+    private final Set<String> loginErrorCodes = new HashSet<>(Arrays.asList(DEFAULT_LOGIN_ERROR_CODES));
+
+    public StringCallback() {
+    }
+
+    /**
+     * @param extraLoginErrorCodes 额外视为登录失效的错误码, 与默认错误码一并触发登录事件
+     */
+    public StringCallback(String... extraLoginErrorCodes) {
+        if (extraLoginErrorCodes != null) {
+            for (String code : extraLoginErrorCodes) {
+                if (code != null && !code.isEmpty()) {
+                    loginErrorCodes.add(code);
+                }
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -68,6 +94,7 @@
 
     /**
      * 登录错误  通过EventBus发送事件
+     * 错误码由 isLoginErrorCode 判断, 默认包含两个内置错误码及构造时传入的错误码
      *
      * @param result
      */
@@ -75,15 +102,19 @@
         if (result.getErrorMessage() != null && !result.getErrorMessage().isEmpty()) {
             ToastUtils.shortToast(result.ErrorMessage);
         }
-        switch (result.getErrorCode()) {
-            // These two string codes both post MessageEvent(0) on the default EventBus.
-            case "LOGIN_SIGN_NULL":
-                EventBus.getDefault().post(new MessageEvent<>(0));
-                break;
-            case "LOGIN_CLIENT_IMEI_ERROR":
-                EventBus.getDefault().post(new MessageEvent<>(0));
-                break;
+        // Any code accepted by isLoginErrorCode posts MessageEvent(0) on the default EventBus.
+        if (isLoginErrorCode(result.getErrorCode())) {
+            EventBus.getDefault().post(new MessageEvent<>(0));
         }
+    }
+
+    /**
+     * 判断错误码是否表示登录失效, 子类可覆盖以自定义判断
+     *
+     * @param errorCode 服务端返回的错误码, 可能为null
+     */
+    protected boolean isLoginErrorCode(String errorCode) {
+        return errorCode != null && loginErrorCodes.contains(errorCode);
     }
 
     /**
